The full-screen poster screen only works when the poster keys run from 0 upwards without a break. If one poster is missing from the set, the screen fails on the missing page and the poster with the highest key can never be reached. Opening at a chosen poster can also land on the wrong one.

Show every poster that has a file, in key order, with no page for the missing ones. Open at the requested poster, or at the next available one if it is absent. Sharing must hand over the poster on display. Sets without gaps must behave as now.

The screen treats the poster map as if it were an array. The field imageFiles is a Map from Integer to File, yet its own comment says the keys are expected to run from 0 to one less than the size. Everything that reads it, apart from the emptiness test in share, relies on that: the adapter reports the map size as the page count, getView passes the page position straight to imageFiles.get, and currentImageFile wraps currentPage onto the size and uses the result as a key. Nothing in these lines checks the expectation or copes when it fails.

A map makes it easy to break that expectation. If one poster could not be produced, the natural outcome is a map without that key, or with a null value under it. I have not confirmed how posterMap is filled, so whether this happens in practice still has to be checked, but the type allows it and the screen's job is simply to show the posters it is given.

Take a map with files under keys 0, 2 and 3. The size is 3, so the pager has three distinct pages, with positions 0, 1 and 2. Position 1 looks up key 1, gets null, and the call to getAbsolutePath throws a NullPointerException. A view pager normally prepares the neighbouring page as well, so the failure probably comes as soon as the screen opens on page 0. Key 3 is never looked up at all, because no position reaches it.

The start page has the same confusion. With those keys and position equal to 3, setCurrentItem(3) asks for raw page 3, which wraps to 3 % 3 = 0, so the pager heads for the poster under key 0 and not the one under key 3. Sharing follows the same arithmetic: when currentPage is 1, currentImageFile returns null and share passes that null to setImageFile.

Adding a null check in getView would stop the exception, but it would leave an empty page in the middle, a shared null, and the highest key still out of reach. The count and the lookup have to agree, and they can only agree if both work on pages instead of keys. So I want one ordered list of pages, built once from the map, and every reader goes through that list.

Each entry needs the file for display and sharing, and the key for finding the start page. A small private PosterPage class holding both is clearer than two parallel lists that must stay in step. I build the list by copying the map into a TreeMap, which gives ascending key order whatever map type arrives, and I leave out entries whose file is null. For keys 0, 1 and 2 this yields the same files at the same positions as the present lookup.

For the map with keys 0, 2 and 3 the list has three pages, holding the posters of keys 0, 2 and 3 at positions 0, 1 and 2. getRealCount is 3, getView at position 1 loads the file of key 2, and position 2 loads the file of key 3. With currentPage at 1, currentImageFile returns the file of key 2, which is the one on display. With currentPage at 7, 7 % 3 is 1, so it is again the second page.

The meaning of position needs a decision once keys and pages can differ. In a map without gaps they are the same number, so either reading fits. I read it as a poster key, because that is the only reading under which an absent poster does not shift the target. startPage takes the first page whose key is at least position, so 3 opens page 2 and the absent key 1 opens page 1, the poster of key 2. If the caller actually counts only the posters it has, this reading is wrong for gapped sets, so the launching side is worth checking.

A position beyond the last key must not change meaning either. Today a set of three posters opened with position 4 goes to raw page 4, which wraps to 1. A caller that itself uses a looping pager could well pass such a number. When no key is large enough, startPage therefore returns position unchanged and the pager wraps it as before. A negative position finds the first page, index 0, which is also where a view pager normally clamps it.

Empty input deserves care. The present getRealCount returns 0 when imageFiles is null, and its comment explains this as the time before setupPager has run; a null posterMap has the same effect. With an initialised list the count is 0 in both situations without a special test, provided the building step tolerates a null map, since the TreeMap constructor would throw on one. I keep that check there. share tests the list for emptiness and still does nothing when there are no images.

The list is a snapshot, whereas imageFiles is a reference to the live map. If something added posters to posterMap while the screen was open, the present count would follow and the new one would not. The start position is described as coming from the launch extras, and the posters probably arrive the same way, so nobody is likely to be changing them meanwhile. Clearing the list before filling it also means a second call to setupPager does not duplicate pages.

The outside surface stays put. FullScreenImageActivity_ extends this class, so setupPager, share, currentImageFile, position and posterImages keep their names, types and access. The new members are private, and imageFiles was private too, so a subclass cannot depend on it. Several comments would become untrue, namely the one demanding unbroken keys, the one calling the position a map key, the one about the null count and the worked example naming key 1, so they have to be rewritten along with the code.

A test should pin down both sides. With keys 0, 1 and 2, each start position from 0 to 2 opens the same poster as now, and position 4 still lands on the poster of key 1. With keys 0, 2 and 3, the count is 3, positions 1 and 3 open keys 2 and 3, and currentImageFile returns the file that the adapter shows for every page. A null value under key 1 should behave exactly like a missing key, and an empty map should give a count of 0 and a share that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of local poster image files in a full-screen looping pager, starting at a given
- * page. Tapping an image closes the screen, and the share action hands the file of the current
+ * poster. Each poster that has a file gets one page, in ascending key order, so the keys may have
+ * gaps. Tapping an image closes the screen, and the share action hands the file of the current
  * page to a ShareDialog. setupPager needs the pager view bound and posterImages read first;
  * onPageSelected keeps currentPage up to date for sharing.
  */
@@ -23,13 +24,20 @@
 import com.fenterel.totoro.utils.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FullScreenImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     RollPagerView pager;
 
     PosterImages posterImages;
 
+    /**
+     * Key of the poster to show first. If that poster has no file, the next one that has a file is
+     * shown instead.
+     */
     int position;
 
     /**
@@ -43,7 +51,7 @@
     void share() {
         // With no images, sharing does nothing; the dialog is made on first use and reused after
         // that.
-        if (imageFiles.size() > 0) {
+        if (!pages.isEmpty()) {
             if (shareHelper == null) {
                 shareHelper = new ShareDialog(this);
             }
@@ -52,21 +60,21 @@
     }
 
     /**
-     * Looked up by index, so the keys are expected to run from 0 to one less than the size.
+     * The pages in display order. Empty until setupPager fills it.
      */
-    private Map<Integer, File> imageFiles;
+    private final List<PosterPage> pages = new ArrayList<>();
 
     public File currentImageFile() {
         // The pager loops, so wrap the selected page onto the image count
-        int index = currentPage % imageFiles.size();
-        // With 3 images and currentPage 7, the index is 7 % 3 = 1, so the file under key 1 is
-        // returned.
-        return imageFiles.get(index);
+        int index = currentPage % pages.size();
+        // With 3 images and currentPage 7, the index is 7 % 3 = 1, so the file of the second page
+        // is returned.
+        return pages.get(index).file;
     }
 
     void setupPager() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        imageFiles = posterImages.posterMap;
+        buildPages(posterImages.posterMap);
         pager.getViewPager().addOnPageChangeListener(this);
         pager.setHintView(new ColorPointHintView(this, Color.parseColor("#FF5300"), Color.WHITE));
         pager.setAdapter(new ImageAdapter(pager));
@@ -77,8 +85,36 @@
                 FullScreenImageActivity.this.finish();
             }
         });
-        // position comes from the launch extras and chooses the first page shown.
-        pager.getViewPager().setCurrentItem(position);
+        // position comes from the launch extras and chooses the first poster shown.
+        pager.getViewPager().setCurrentItem(startPage());
+    }
+
+    /**
+     * Fills pages with one entry for each poster that has a file, in ascending key order.
+     */
+    private void buildPages(Map<Integer, File> posters) {
+        pages.clear();
+        if (posters == null) {
+            return;
+        }
+        for (Map.Entry<Integer, File> poster : new TreeMap<Integer, File>(posters).entrySet()) {
+            if (poster.getValue() != null) {
+                pages.add(new PosterPage(poster.getKey(), poster.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the poster with the key in position, or of the next poster after it.
+     */
+    private int startPage() {
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page).key >= position) {
+                return page;
+            }
+        }
+        // Beyond the last key, position is kept as a raw page index, which the looping pager wraps.
+        return position;
     }
 
 
@@ -106,16 +142,27 @@
         @Override
         public View getView(ViewGroup container, int position) {
             ImageView imageView = new ImageView(FullScreenImageActivity.this);
-            // The position the adapter passes is used directly as the map key.
-            GlideImageHelper.loadLocalImage(FullScreenImageActivity.this, imageFiles.get(position).getAbsolutePath(), imageView);
+            // The position the adapter passes is an index into pages, not a poster key.
+            GlideImageHelper.loadLocalImage(FullScreenImageActivity.this, pages.get(position).file.getAbsolutePath(), imageView);
             return imageView;
         }
 
         @Override
         public int getRealCount() {
-            // The null check returns 0 if the adapter is asked for a count before setupPager fills
-            // imageFiles.
-            return imageFiles == null ? 0 : imageFiles.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager: a poster file and the key it has in the poster map.
+     */
+    private static class PosterPage {
+        final int key;
+        final File file;
+
+        PosterPage(int key, File file) {
+            this.key = key;
+            this.file = file;
         }
     }
 
